A switch card only picks up its on/off state when its view is built, unless its setting key is vibrate_on. If the setting behind any other switch changes while the menu is still alive (auto-correct, for example, toggled from another screen), the card keeps showing the old icon until the whole view is rebuilt. Menu code needs a way to say, when building an item, that its state should be read again from its CheckedProvider whenever the menu refreshes its items. Items that do not ask for this must behave exactly as they do now.

Today the state of a switch comes from two places. In createView, if a CheckedProvider is set, `checked = checkedProvider.isChecked()` runs once, and setChecked then shows the on or off icon. After that, the only path that re-reads state is updateState. It calls super.updateState() and then, only when `TextUtils.equals(settingKey, "vibrate_on")`, asks KeyboardSettings through ServiceManager and calls setChecked with `ks.isVibrateOn()`. Any other item, including one that already has a perfectly good provider, keeps whatever value it had at creation. The comment in createView says as much: a change made elsewhere appears only on rebuild or, for vibrate_on, on updateState.

That is the gap. The provider is already the abstraction that knows where an item's state lives. The auto-correct item in the keyboard menu is built with one. Yet updateState never consults it, so the hard-coded vibrate key is the only self-refreshing switch. Adding one more string comparison per setting would just grow that special case. The natural fix is to let updateState ask the provider again.

I make this opt-in rather than unconditional. Re-querying every provider on every updateState would change behaviour for every existing item at once. Some providers may be more costly than a field read, and some may read a source that the item's own listener writes only later. Callers that build items today should get exactly what they get today. So the item gets a boolean, off by default, that enables the refresh. It also gets a plain setter, and the builder gets a matching chained setter, because the builder is how the keyboard menu creates these items. Keeping the name short and descriptive matters, since menu code calls it by name.

In updateState the new check sits as an else-if after the vibrate_on branch. An item keyed vibrate_on keeps taking its value from KeyboardSettings even if it also opts in, so the two sources never fight within one call. The new branch needs a provider, because without one there is nothing to ask. It also needs onIconView to be non-null. setChecked writes straight into the views found in createView, and I cannot be certain updateState is never reached before the view exists. The vibrate branch does not guard this, and I leave it as it is.

I also considered the preferences field, which the constructor fills but nothing reads. Storing the state under settingKey there would be a second source of truth beside KeyboardSettings, and it would invent a stored format. The provider route avoids both.

Take an example. An auto-correct item is created with a provider that returns false, so the off icon shows. Later the setting is switched on elsewhere and the provider now returns true. Under the present lines, updateState compares a null settingKey with "vibrate_on", gets false, and does nothing. The card still shows off, and isChecked() returns false. With the new lines and refresh enabled, the else-if sees the provider and the existing view, calls setChecked(true), and the on icon becomes visible while the off icon goes GONE. With refresh left at its default of false, the result is identical to today. As a second case, take an item with settingKey "vibrate_on", refresh enabled and a provider that returns true while isVibrateOn() returns false. It ends up unchecked, because the vibrate branch wins.

Comments need to follow the change. The class header currently says only vibrate_on reloads in updateState. The createView comment says a change appears only on rebuild or for vibrate_on. Both become incomplete once other items can opt in, so I extend them. The click handler is untouched. A click still flips `checked` before calling the SwitchListener, and the next refresh simply agrees with the provider.

A test should pin down four things. With refresh off, updateState leaves the state alone even when the provider changes. With refresh on, the state and the icon visibility follow the provider. A vibrate_on item still reads KeyboardSettings. And an item with refresh on but no provider, or no view yet, does not throw.

@@ -2,7 +2,8 @@
  * Turns an icon menu card into an on/off switch that shows either an on or an off icon; a click
  * flips the state and then notifies a SwitchListener. The starting state comes from a
  * CheckedProvider when one is set, otherwise from the checked field. For the vibrate_on setting
- * key, updateState reloads the state from KeyboardSettings each time. setChecked writes to views
+ * key, updateState reloads the state from KeyboardSettings each time; any other item can opt in to
+ * having updateState ask its CheckedProvider again. setChecked writes to views
  * found in createView, so it needs the view to exist; before that, the setters only store values.
  */
 package com.bralerix.menu.view.item2;
@@ -26,6 +27,9 @@
 public class SwitchMenuItem extends IconMenuItem {
     protected SharedPreferences preferences;
     private CheckedProvider checkedProvider;
+    // When true, updateState asks the CheckedProvider again so a change made elsewhere shows up
+    // without rebuilding the view. Off by default; vibrate_on items keep reading KeyboardSettings.
+    private boolean refreshOnUpdate = false;
 
     protected boolean checked = false;
     protected int onIconResId;
@@ -67,8 +71,9 @@
         // for the current state.
         setIconRes(iconRes);
         if (checkedProvider != null) {
-            // The provider is asked once per view creation, so a change made elsewhere appears
-            // when the view is rebuilt or, for vibrate_on, on updateState.
+            // The provider is asked here on every view creation; a change made elsewhere appears
+            // when the view is rebuilt or on updateState, for vibrate_on or when the item is set
+            // to refresh on update.
             checked = checkedProvider.isChecked();
         }
         setChecked(checked);
@@ -95,11 +100,18 @@
         if (TextUtils.equals(settingKey, "vibrate_on")) {
             KeyboardSettings ks = (KeyboardSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
             setChecked(ks.isVibrateOn());
+        } else if (refreshOnUpdate && checkedProvider != null && onIconView != null) {
+            // setChecked needs the views from createView, so nothing is refreshed before then.
+            setChecked(checkedProvider.isChecked());
         }
     }
 
     public void setCheckedProvider(CheckedProvider checkedProvider) {
         this.checkedProvider = checkedProvider;
+    }
+
+    public void setRefreshOnUpdate(boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
     }
 
     public void setSwitchListener(SwitchListener switchListener) {
@@ -167,6 +179,11 @@
             return this;
         }
 
+        public SwitchMenuItemBuilder setRefreshOnUpdate(boolean refreshOnUpdate) {
+            item.setRefreshOnUpdate(refreshOnUpdate);
+            return this;
+        }
+
         public SwitchMenuItemBuilder setSwitchListener(SwitchListener switchListener) {
             item.setSwitchListener(switchListener);
             return this;
